The job that assigns drug classifications from medical insurance codes picks whichever matching classification code the mapper returns first. When both a broad code and a more specific code are prefixes of a drug's insurance code, the result depends on row order, so a drug can end up under a general class instead of the precise one. A classification with an empty code matches every drug, and a missing code is compared as the text "null". Each drug should get the most specific matching classification regardless of row order, and empty or missing codes should never match.

Today `setDrugClass` loads the classification rows from `testMapper.setDrugClass()` as a list of maps. It then loads the active drugs that have an insurance code and walks both lists in a nested loop. For each drug it takes the first row whose `code` gives an `indexOf` of 0 against the insurance code, which means the code is a prefix. It writes that classification's id and name onto the drug, updates the drug, inserts a link row and breaks. The comment before the `break` already admits the weakness: a shorter prefix listed earlier wins over a longer one listed later. Nothing in the method orders the rows, so the outcome rests on whatever order the mapper query happens to return.

Classification codes of this kind are hierarchical. A short code names a broad group and longer codes refine it. The one hard-coded debug line in the method even tests "XA02BA" against "XA02BAL050E001010102968". Take the codes "XA02" and "XA02BA", with "XA02" returned first. Under the present loop that drug is classified as "XA02", and the more precise "XA02BA" is never considered. That is the wrong answer whenever the refined code exists. So what I want is longest-prefix matching.

There are two quieter flaws in the same comparison. The code is read with `String.valueOf(m.get("code"))`, so a row whose code is null becomes the four-letter text "null" and would match any insurance code starting with those letters. A row whose code is the empty string is worse. `indexOf("")` is 0 for every string, so an empty code listed first captures every single drug in the batch, and each of them gets a link row. Neither case should ever produce a match.

One option is to keep the nested loop and just stop breaking, keeping track of the best match so far. That works, but it compares every drug against every row and mixes the "which one is best" rule into the update code. The other option the code suggests is to order the classification rows once, longest code first, and keep the "first match wins" loop. I prefer the second. The ordering is done once per run. The per-drug lookup stays a simple scan that returns on the first hit, and that first hit is then by construction the longest prefix.

So before touching the drugs I build a candidate list from `maps`. It drops every row whose code is missing or empty and sorts the rest by code length, descending. `List.sort` on an `ArrayList` is a stable sort, and reversing a comparator keeps ties equal, so rows whose codes have the same length keep the mapper's order. This matters for duplicate codes. If two rows carry the identical code "XA02BA", the one the mapper returned first still wins, exactly as today. The only thing that changes is which row wins between codes of different length.

Reading the code goes through one small helper that returns an empty string for a null value and otherwise `String.valueOf` of it. The filter and the comparator then agree on what a row's code is. I deliberately do not trim whitespace. Today a code with a stray leading blank simply never matches, and changing that is a separate decision about data quality, not about specificity.

The lookup becomes a helper that takes the insurance code and the ordered candidates. It returns the first candidate whose code the insurance code starts with, or null when none does. `startsWith` is equivalent to the current `indexOf(...) == 0` test and reads more directly. It also avoids scanning the whole string when the prefix is absent. The helper returns null for a null insurance code. The drug query already appends "and medical_insurance_code is not null", so that branch is a safety net and changes nothing in practice.

The drug loop then flattens. For each drug it asks for the best candidate, skips the drug when there is none, and otherwise runs the same writes as before in the same order. It sets `classificationId` from `Integer.parseInt(String.valueOf(m.get("id")))`, sets the name, calls `updateById`, and inserts the link row with tenant id 1. I keep the existing comments about the parse throwing on a null id and about the fixed tenant, since both stay true. The comment about the first matching row winning becomes false, so it goes away. In its place comes one that states the longest-prefix rule with the "XA02" and "XA02BA" example.

I guard the helper that builds the candidates with `CollectionUtils.isEmpty`, which the file already uses, so an empty or null result from `testMapper.setDrugClass()` yields an empty candidate list. With no candidates every drug is skipped, which matches today's result for an empty list. I leave the debug `System.out.println` alone. It is unrelated output and removing it is not what this task is about. The drug query, its status filter and its raw SQL suffix stay exactly as they are.

The file's header comment currently describes the second job as giving each drug "the first classification whose code is a prefix of it". That sentence becomes false, so I reword it to say the classification with the longest code that is a prefix. The sort needs `ArrayList` and `Comparator`, which means two new `java.util` imports next to the existing `List` and `Map` ones.

Here is how the examples work out. Say the rows come back as "XA02" (id 10) then "XA02BA" (id 11), and the drug code is "XA02BAL050E001010102968". Today the drug gets id 10. Afterwards it gets id 11, because "XA02BA" is sorted ahead of "XA02" and is a prefix. A drug coded "XA02CC01" gets id 10 both before and after, since "XA02BA" is not its prefix and "XA02" is. Now suppose the rows are "" (id 5) then "XA02" (id 10). Today every drug, including "B01AC06", is assigned id 5. Afterwards the empty row is dropped, "XA02CC01" gets id 10 and "B01AC06" is left untouched, with no update and no link row.

Some behaviour stays deliberately the same. A drug that matches nothing is neither updated nor linked. Every matching drug still gets exactly one update and one link insert per run, so rerunning the job still inserts link rows again, as it does today. Preventing duplicates is a separate concern. The exceptions a caller can see are also unchanged in kind: a matched row with a null or non-numeric id still makes `parseInt` throw, and that aborts the batch at that drug. What changes for a caller of `setDrugClass` is only which classification a drug receives when several codes are prefixes of it, and that empty or null codes no longer match. The interface method keeps its name and signature.

A test should pin down several cases. When a short and a long matching code arrive in either order, the long one is applied. Two rows with the same code keep the mapper's first one. An empty code and a null code never match, even when they come first. A drug with no matching prefix is neither updated nor given a link row. And the existing prefix semantics hold, so a code that appears in the middle of the insurance code, such as "02BA" against "XA02BA…", does not match. Mocks of `sysDrugMapper` and `sysDrugClassificationMiddleMapper` are enough to verify the ids written and the number of inserts.

@@ -1,8 +1,9 @@
 /*
  * Runs three batch jobs over drug data. The first reads candidate rows from the test mapper, keeps
  * those whose id matches a stored pharmacy outbound record, and sends one status update per row
- * through the outbound service. The second gives each active drug with an insurance code the first
- * classification whose code is a prefix of it, then updates the drug and inserts a link row. The
+ * through the outbound service. The second gives each active drug with an insurance code the
+ * classification with the longest non-empty code that is a prefix of it, then updates the drug and
+ * inserts a link row. The
  * third loads all classifications, indexes them by id, and stores on each one the ancestor path
  * built by setTree.
  */
@@ -23,6 +24,8 @@
 import com.eltavel.sys.web.service.SysDrugPharmacyOutService;
 import com.eltavel.sys.web.service.TestService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -82,33 +85,71 @@
     @Override
     public void setDrugClass() {
         List<Map<String, Object>> maps = testMapper.setDrugClass();
+        // Classifications are tried from the longest code to the shortest, so the most specific
+        // prefix wins whatever order the mapper returns them in. Rows without a code are dropped.
+        List<Map<String, Object>> candidates = sortByCodeLength(maps);
         // Only drugs with status "0" and a non-null insurance code are loaded. The raw SQL
         // fragment is appended to the end of the generated WHERE clause.
         List<SysDrugEntity> sysDrugEntities = sysDrugMapper.selectList(Wrappers.<SysDrugEntity>lambdaQuery().eq(SysDrugEntity::getStatus, "0").last("and medical_insurance_code is not null"));
         System.out.println("XA02BAL050E001010102968".indexOf("XA02BA"));
         for (SysDrugEntity item : sysDrugEntities) {
-            for (Map<String, Object> m : maps) {
-                // An indexOf of 0 means the code is a prefix. For example, code "AB12" matches
-                // insurance code "AB1234", but "B12" gives 1 and does not match.
-                if (item.getMedicalInsuranceCode().indexOf(String.valueOf(m.get("code"))) == 0) {
-                    // The id is read through String.valueOf, so a null id becomes "null" and
-                    // parseInt throws.
-                    item.setClassificationId(Integer.parseInt(String.valueOf(m.get("id"))));
-                    item.setClassificationName(String.valueOf(m.get("name")));
-                    sysDrugMapper.updateById(item);
-                    SysDrugClassificationMiddleEntity sysDrugClassificationMiddleEntity = new SysDrugClassificationMiddleEntity();
-                    sysDrugClassificationMiddleEntity.setClassificationId(item.getClassificationId());
-                    sysDrugClassificationMiddleEntity.setDrugId(item.getId());
-                    // The tenant id is fixed at 1 for every link row, whatever tenant the drug
-                    // belongs to.
-                    sysDrugClassificationMiddleEntity.setTenantId(1);
-                    sysDrugClassificationMiddleMapper.insert(sysDrugClassificationMiddleEntity);
-                    // Only the first matching classification in the mapper's row order is applied.
-                    // A shorter prefix listed earlier wins over a longer one listed later.
-                    break;
-                }
+            // The most specific classification is applied. For insurance code "XA02BAL050" with
+            // codes "XA02" and "XA02BA" both present, "XA02BA" is chosen whichever comes first.
+            Map<String, Object> m = findLongestPrefix(item.getMedicalInsuranceCode(), candidates);
+            if (m == null) {
+                continue;
+            }
+            // The id is read through String.valueOf, so a null id becomes "null" and parseInt
+            // throws.
+            item.setClassificationId(Integer.parseInt(String.valueOf(m.get("id"))));
+            item.setClassificationName(String.valueOf(m.get("name")));
+            sysDrugMapper.updateById(item);
+            SysDrugClassificationMiddleEntity sysDrugClassificationMiddleEntity = new SysDrugClassificationMiddleEntity();
+            sysDrugClassificationMiddleEntity.setClassificationId(item.getClassificationId());
+            sysDrugClassificationMiddleEntity.setDrugId(item.getId());
+            // The tenant id is fixed at 1 for every link row, whatever tenant the drug
+            // belongs to.
+            sysDrugClassificationMiddleEntity.setTenantId(1);
+            sysDrugClassificationMiddleMapper.insert(sysDrugClassificationMiddleEntity);
+        }
+    }
+
+    // Keeps the classifications that have a non-empty code and orders them by code length, longest
+    // first. The sort is stable, so rows whose codes have the same length keep the mapper's order.
+    private List<Map<String, Object>> sortByCodeLength(List<Map<String, Object>> maps) {
+        List<Map<String, Object>> candidates = new ArrayList<>();
+        if (CollectionUtils.isEmpty(maps)) {
+            return candidates;
+        }
+        for (Map<String, Object> m : maps) {
+            // An empty code would be a prefix of every insurance code, so it never takes part.
+            if (!codeOf(m).isEmpty()) {
+                candidates.add(m);
             }
         }
+        candidates.sort(Comparator.comparingInt((Map<String, Object> c) -> codeOf(c).length()).reversed());
+        return candidates;
+    }
+
+    // Returns the first candidate whose code is a prefix of the insurance code. With the candidates
+    // ordered longest first, that is the longest matching prefix. Returns null when none matches.
+    // For example, code "AB12" matches insurance code "AB1234", but "B12" does not.
+    private Map<String, Object> findLongestPrefix(String insuranceCode, List<Map<String, Object>> candidates) {
+        if (insuranceCode == null) {
+            return null;
+        }
+        for (Map<String, Object> m : candidates) {
+            if (insuranceCode.startsWith(codeOf(m))) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    // Reads a classification's code, treating a missing value as empty rather than as "null".
+    private String codeOf(Map<String, Object> m) {
+        Object code = m.get("code");
+        return code == null ? "" : String.valueOf(code);
     }
 
     @Override
